The activity bookkeeping in the application class is more convoluted than it needs to be. Every method re-checks whether the activity list exists, even though the list is only ever created once at startup. Membership is tested by comparing index lookups against -1, and removal looks an activity up before removing it. Closing all activities walks the list and then clears it separately. The fragment and activity collections should simply always exist, and the add, remove and close-all operations should read plainly. Callers must see no change in which activities get tracked, finished, or in what order.

Right now `activities` and `fragments` are declared without a value and only assigned inside `onCreate`. Because of that, `addActivity`, `removeActivity` and `finishActivities` each open with `activities != null`. `addActivity` also requires `activities.indexOf(activity) == -1`. `removeActivity` requires `indexOf(activity) != -1` before it calls `activities.remove(activity)`. `finishActivities` loops over the list calling `finish()` and then calls `clear()`. That is a lot of ceremony for three small operations on one `LinkedList`.

The null checks protect against the window before `onCreate` runs. Nothing tracked here can exist in that window, because the framework creates the Application and calls its `onCreate` before any activity or receiver gets a context. `BaseActivity` registers itself and unregisters itself through these methods. `PushNotifyClickReceiver` and `FragmentSwitcher` reach the instance through `getApplicationContext()`. All of that happens after startup, so the guard never fires on a real path. The simplest way to retire it is to create both collections where they are declared and stop assigning them in `onCreate`. Neither `LinkedList` nor `SparseArray` needs a context, so building them at field initialisation is safe. I make `fragments` final since it is private and only exposed through `getFragments`. `activities` is public, so I leave it non-final and avoid breaking any code that might assign it.

With the collections always present, `indexOf(activity) == -1` becomes `!activities.contains(activity)`. That is the same test stated directly. In `removeActivity`, the lookup before `remove` is redundant, because `LinkedList.remove(Object)` already does nothing and returns false when the element is absent. The null check there can go as well. `addActivity` never stores null, so `remove(null)` cannot find anything to remove.

For `finishActivities` I considered keeping the for-each loop and only dropping the outer null check. Draining the list with `while (!activities.isEmpty()) activities.removeFirst().finish();` is shorter and folds the separate `clear()` into the loop. It also behaves better if a `finish()` call ever ends up calling back into `removeActivity` synchronously. In that case the for-each form would throw `ConcurrentModificationException`, while the draining loop has already detached the activity and the callback's `remove` simply finds nothing. `BaseActivity` most likely unregisters from a later lifecycle callback rather than from inside `finish()`, so this is a robustness gain rather than a bug fix. Order is preserved, because `removeFirst` takes from the head, which is the same order the for-each visited.

Take a list holding A then B. Today `finishActivities` calls A.finish(), then B.finish(), then clears, leaving an empty list. With the new loop, A is removed and finished, then B is removed and finished, and the list ends empty. Same calls, same order, same final state. Calling `addActivity(A)` a second time skips today because `indexOf` returns 0, which is not -1, and it skips afterwards because `contains` is true. `removeActivity(C)` for an untracked C does nothing today because `indexOf` is -1, and does nothing afterwards because `remove` returns false without touching the list. `removeActivity(null)` is a no-op both ways.

One edge does differ. If some `finish()` threw partway through, the current code would leave every activity in the list, including those already finished, because `clear()` never runs. The new loop would already have removed the finished ones and the one that threw. That is arguably more accurate, and `Activity.finish()` is not expected to throw in practice.

In `onCreate`, the two assignment lines disappear. The rest of the startup sequence keeps its order: map SDK, push setup, image loader, object graph, database copy, condition service. The comment in `addActivity` about skipping null and duplicates stays accurate. The javadoc on `inject` is about `objectGraph`, which this refactor does not touch.

A test should register two distinct activities plus a duplicate and check that `finishActivities` finishes each exactly once in insertion order and leaves the list empty. It should also check that removing an unregistered activity or null leaves the list unchanged. Finally, `getFragments` should return the same non-null instance on every call, including one made right after construction.

@@ -28,9 +28,9 @@
 public class GoodJobApplication extends Application {
 
     ObjectGraph objectGraph;
-    public LinkedList<Activity> activities;
+    public LinkedList<Activity> activities = new LinkedList<Activity>();
 
-    private SparseArray<Fragment> fragments;
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public SparseArray<Fragment> getFragments() {
         return fragments;
@@ -40,21 +40,17 @@
     public void addActivity(Activity activity) {
         // Skips null and any activity already in the list, so each instance is finished at most
         // once.
-        if (activities != null && activity != null && activities.indexOf(activity) == -1)
-            this.activities.add(activity);
+        if (activity != null && !activities.contains(activity))
+            activities.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        if (activities != null && activity != null && activities.indexOf(activity) != -1)
-            activities.remove(activity);
+        activities.remove(activity);
     }
 
     public void finishActivities() {
-        if (activities != null) {
-            for (Activity active : activities) {
-                active.finish();
-            }
-            activities.clear();
+        while (!activities.isEmpty()) {
+            activities.removeFirst().finish();
         }
     }
 
@@ -64,8 +60,6 @@
         SDKInitializer.initialize(this);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        activities = new LinkedList<Activity>();
-        fragments = new SparseArray<Fragment>();
         ImageLoaderHelper.initImageLoader(getApplicationContext());
         objectGraph = ObjectGraph.create(new RootModule(this));
         objectGraph.inject(this);
